The filter editor reacts to every edit-preferences, reset and pantry event on its own, with no regard for what it has just opened. Two quick taps can therefore stack two settings screens, two pantry screens or two reset confirmations, or leave a confirmation waiting behind a screen. We want the editor to open one destination at a time: an event that arrives while a screen is still opening, or while the confirmation is up, should be ignored. The buttons must work again as soon as the user is back, and must never stay dead if a launch opens nothing.

The three observers in onCreate are the whole of the navigation logic here. editPrefs calls openEditDietPrefs, resetFilter calls showResetFilterConfirmation and pantryEditPrefs calls openPantry, each straight from its lambda. Nothing is remembered between calls, so none of them can tell that another destination is already on its way.

The comment above the observers says events are delivered while the fragment is at least started. That sounds like protection, but started is a wider state than being in front. Between asking for a new screen and that screen covering the editor, the fragment is still started, so a second tap in that gap still reaches its observer and opens something more.

Take two edit-preferences taps, at 5000 ms and 5200 ms on the elapsed clock, with the settings screen not yet in front. At present both events run openEditDietPrefs, and the user has to press back twice to return to the filters. If the second tap is on reset instead, showNow puts a confirmation over an editor that is about to be covered, and the user finds it waiting on return.

The reset dialog has the same weakness on its own. showResetFilterConfirmation always builds a new ResetFilterDialogFragment and commits it at once, without asking whether one is already in the child fragment manager. Two reset events handled back to back give two dialogs on top of each other. Confirming the top one probably leaves the lower one standing, asking a question the user has just answered.

All three cases share one rule, so I want one place that applies it. The observers each name a Destination and hand it to a single open method, which returns early if isDestinationOpen says something is under way and otherwise switches to the existing opening method. I prefer this to a check inside each opener, because the rule has to hold across destinations: a pending pantry launch must also hold back the reset dialog, and an open dialog must hold back both screens.

For the dialog I don't need a flag. showNow makes the fragment present in the child fragment manager immediately, so findFragmentByTag with the same tag answers the question exactly, and it stops answering yes once the dialog is removed. It also holds when the fragment is recreated with the dialog restored, where a field on the old instance would be lost. The tag text stays "ResetFilterDialogFragment"; it only moves into a constant so that showing and looking up cannot drift apart.

The two screens are harder, because nothing in the child fragment manager represents them. The obvious answer is a boolean set on launch and cleared in onResume. It has an ugly failure: if a launch ends up opening nothing, the editor is never paused, onResume never comes, and every button stays dead until the user leaves. I can't rule that out for the pantry, since the launch goes through a shared navigation helper whose handling of unusual cases would still have to be checked.

So I use a deadline instead of a boolean. After a launch returns, leaveWindowEnd is set to the elapsed time plus LEAVE_WINDOW_MS, which is 1000, and events are dropped while the clock is below it. In the example above, the first tap sets the end to about 6000, and the tap at 5200 is dropped because 5200 is less than 6000. If nothing opened, a tap at 6000 or later goes through again. The clock is elapsedRealtime rather than wall time, so a change of the device's date cannot stretch or cut the window.

onResume sets the deadline back to 0, which matters for a user who goes into settings and comes straight back. Without that, a tap at 5700 after a very quick return would be swallowed for no visible reason. With it, the first tap after the editor is in front again is always accepted, and 0 also serves as the starting value because the elapsed clock is never below it.

There are limits I accept. If a screen takes longer than a second to cover the editor, a second tap after that can still open another one; a longer window would only trade that for a longer dead spell when a launch fails. An event held back until the fragment starts is handled just before onResume, which then clears the window early, so a tap right after it is not held back by the deadline. Both cases are rare and no worse than what happens now. Dropped events are not queued, since replaying a stray tap when the user returns would be the very surprise I want to avoid.

Little else has to move. The opening methods keep their signatures, and the description at the top of the class gains the one-at-a-time rule, because it is where the mapping from events to navigation is explained. FiltersNavigator creates the fragment with the no-argument constructor and looks it up by class, and neither is affected: the new members are private, apart from the onResume override, which calls through to the superclass first.

A test should drive the view model's events against a resumed fragment. Two reset events in a row must leave exactly one dialog under the tag, and a preferences or pantry event while it is up must start nothing. Two preferences events inside the window must start one screen, and a reset event just after a preferences event must show no dialog. Two more cases guard against overreach: an event after a pause and resume is honoured at once, and an event once the second has run out is honoured even though the fragment was never paused. The latter needs a controllable system clock, and how the events are best fired from a test still has to be checked against the view model.

@@ -3,13 +3,16 @@
  * fragment from the fragment's arguments, takes the FiltersMenuViewModel shared at activity level,
  * and binds both into the editor layout. The editPrefs, resetFilter and pantryEditPrefs events are
  * turned into navigation: the dietary preferences settings screen, a reset confirmation dialog, or
- * the pantry tab. A confirmed reset comes back through the listener interface and is passed to the
- * editor view model, which also supplies the category title shown in the dialog.
+ * the pantry tab. Only one of these opens at a time: an event that arrives while a screen is still
+ * opening, or while the dialog is up, is dropped. A confirmed reset comes back through the listener
+ * interface and is passed to the editor view model, which also supplies the category title shown in
+ * the dialog.
  */
 package com.ixlevex.android.feature.search.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
 public class EditFilterFragment extends Fragment implements ResetFilterDialogFragment.OnResetFilterConfirmedListener {
 
     public static final String FILTER_TYPE_ENUM_EXTRA = "FILTER_TYPE_ENUM_EXTRA";
+    private static final String RESET_DIALOG_TAG = "ResetFilterDialogFragment";
+
+    // Upper bound on how long events are dropped after a screen has been launched. It covers the
+    // time until the new screen takes over, and it runs out by itself, so a launch that opens
+    // nothing cannot leave the editor's buttons dead.
+    private static final long LEAVE_WINDOW_MS = 1000;
+
+    // The places the editor view model's events can lead to.
+    private enum Destination {
+        DIETARY_PREFS,
+        RESET_CONFIRMATION,
+        PANTRY
+    }
+
+    // SystemClock.elapsedRealtime value until which a launched screen counts as still opening, or 0
+    // when no launch is pending.
+    private long leaveWindowEnd;
+
     private FiltersMenuViewModel menuViewModel;
     private EditFilterViewModel editFilterViewModel;
     private FiltersEditorBinding binding;
@@ -51,9 +72,9 @@
         editFilterViewModel = ViewModelProviders.of(this, factory).get(EditFilterViewModel.class);
         // The fragment is the lifecycle owner here, so events are delivered only while it is at
         // least started, and the observers are removed when it is destroyed.
-        editFilterViewModel.editPrefs.observe(this, v -> openEditDietPrefs());
-        editFilterViewModel.resetFilter.observe(this, v-> showResetFilterConfirmation());
-        editFilterViewModel.pantryEditPrefs.observe(this, v->openPantry());
+        editFilterViewModel.editPrefs.observe(this, v -> open(Destination.DIETARY_PREFS));
+        editFilterViewModel.resetFilter.observe(this, v -> open(Destination.RESET_CONFIRMATION));
+        editFilterViewModel.pantryEditPrefs.observe(this, v -> open(Destination.PANTRY));
 
         // Scoped to the activity, so this is the same instance FiltersMenuFragment gets, and menu
         // state survives switching between the menu and the editor.
@@ -62,6 +83,45 @@
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events.
         getLifecycle().addObserver(editFilterViewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor is in front again, so the next event is accepted at once even if the user
+        // came back before the window ran out.
+        leaveWindowEnd = 0;
+    }
+
+    private void open(Destination destination) {
+        // Being started is not enough to tell that the editor is in front: it stays started until
+        // a launched screen covers it, and a second tap can still arrive in between.
+        if (isDestinationOpen()) {
+            return;
+        }
+        switch (destination) {
+            case DIETARY_PREFS:
+                openEditDietPrefs();
+                startLeaveWindow();
+                break;
+            case PANTRY:
+                openPantry();
+                startLeaveWindow();
+                break;
+            case RESET_CONFIRMATION:
+                // Needs no window, the dialog can be found by its tag as soon as it is shown.
+                showResetFilterConfirmation();
+                break;
+        }
+    }
+
+    private boolean isDestinationOpen() {
+        return SystemClock.elapsedRealtime() < leaveWindowEnd
+                || getChildFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null;
+    }
+
+    private void startLeaveWindow() {
+        leaveWindowEnd = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MS;
     }
 
     private void openPantry() {
@@ -91,7 +151,7 @@
     private void showResetFilterConfirmation() {
         // showNow commits the transaction through the child fragment manager at once, and that
         // makes this fragment the dialog's getParentFragment and therefore its listener.
-        new ResetFilterDialogFragment().showNow(getChildFragmentManager(), "ResetFilterDialogFragment");
+        new ResetFilterDialogFragment().showNow(getChildFragmentManager(), RESET_DIALOG_TAG);
     }
 
     @Nullable
